Writing to a collection field of an object in the debugged VM should change one element and leave the rest alone, and today it can do neither reliably. When both an old and a new value are given, the new one is added but the old one stays, so a replace leaves both behind. When the remote add or remove raises a DebugException, the write goes on to build a new object of the field's type and store it over the whole collection. A replace should drop the old element, and a failed collection update should reach the caller with the field still holding its collection. Other fields keep their constructor fallback.

What writeField does today is decide between two kinds of write inside a single try block. If the field type is assignable to Collection, it calls the remote add or remove on the current value; otherwise it calls setValue on the field variable. Both branches share one catch for DebugException, and that catch looks up a constructor of the field type by the name of the wrapped value's type, creates an instance and stores it in the field.

The first fault is in the collection branch. It tests newVal first and, when that is not null, only invokes add. The remove sits in the else-if, so it runs only when newVal is null and oldVal is not. The three intended operations are probably add (no old value), remove (no new value) and replace (both present), and the third one is simply missing: oldVal is ignored without any sign to the caller.

Take a list field holding "red" and "blue", written with oldVal "red" and newVal "green". Under the present lines the list becomes "red", "blue", "green", so the value that was meant to go away is still there. Under the new lines "red" is removed and "green" is added, giving "blue", "green". With oldVal null the result is the same as now, "red", "blue", "green", and with newVal null only the removal happens, also as now.

The second fault is the reach of the catch. Its own comment says the value does not fit the field and is to be wrapped, which makes sense after a failed setValue. It makes no sense after a failed add, because there the value is an element and not the field's content. Suppose the field type is a collection class Tags with a constructor taking a String, holding three tags, and the remote add of "green" raises a DebugException. Today the field ends up pointing at a fresh Tags built from "green", and the three old tags are no longer reachable through it.

Where no such constructor exists, which I expect to be the common case for the standard collections, the outcome is milder but still poor: the constructor lookup probably ends in a NoSuchMethodException, and the caller learns about a missing constructor and not about the remote call that went wrong. The DebugException caught as dbgex is never used, so the real cause is lost. Both outcomes have the same root, so I want to take the collection path out of the fallback altogether.

I therefore make the collection test the outer decision in writeField. The collection branch hands the current value to a private helper, replaceElement, and any exception from there leaves the method. The other branch keeps the try with setValue and the same catch body, so the constructor fallback applies only to a failed direct set. A narrower option would be to leave the shared try and test the type again inside the catch, but that keeps two unrelated failures in one handler and invites the same mistake later.

The order of the two remote calls needs care. Adding first looks safer, since the old element would survive a failed add, but it breaks for sets. With a set holding only "red", written with "red" as both old and new value, add does nothing and the following remove empties the set. Removing first gives an empty set for a moment and then "red" again, which is right. It also works for lists and when the two values are equal in the target VM without being the same object here.

The price of removing first is that if the remove succeeds and the add then fails, the old element is already gone. I considered putting it back, but that is only correct if the remove really found something, and a second remote call straight after a failed one may well fail too. I accept this and let the exception tell the caller. What I can cheaply avoid is a failure on our own side between the two calls, so the helper wraps both values before it touches the collection.

Some edge cases follow from the plain Collection contract. If the old value is not in the collection, remove has no effect and the new value is still added, which matches what happens today. In a list the new element goes to the end and not into the old one's position. That is where add puts it now as well, and keeping the position would need List operations, while this code deliberately works through the Collection handler. If both values are null, neither call is made, as today.

A field that holds no collection at all deserves a thought. The remote call on a null value probably fails, and today a DebugException from it could lead to a collection built by a one-argument constructor, if the type happens to have one. After the change that failure is reported. I think this is correct: the write asked for an element to be added to a collection that is not there, and inventing one through a constructor that may mean something else, such as a name or a capacity, is guesswork.

Moving the wrapping and the read of the current value has small effects. The current value is now fetched only for collections, so a failing getValue can no longer push a plain field into the constructor fallback before setValue has been tried. The new value is wrapped in each branch where it is used, so a null new value is not wrapped on the collection path any more. The comment that described the early wrapping becomes false and has to go, and the header comment must say that the fallback belongs to directly set fields only. JdiClassHandler returns this accessor as its default for a field, so the corrected behaviour reaches most field writes; the constructor and the signature of writeField stay as they are.

A test should pin down the replace on a list and on a set, including equal old and new values on the set, plus add only and remove only. A further case should make the remote add raise a DebugException and check that this exception comes out and that setValue is never called on the field variable. For a plain field, a first setValue that raises a DebugException should still lead to a second one with the constructed object. Whether the method handler passes a DebugException through or wraps it in something else still has to be checked, since it decides which type the failing case should expect.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a single field of an object in the debugged VM. Writes wrap the new value for
- * the target VM. Collection fields are then changed through their remote add or remove methods,
- * and other fields are set directly. If that raises a DebugException, the value goes to a
+ * the target VM. Collection fields are changed one element at a time through their remote remove
+ * and add methods: the field keeps its collection, and a failure goes to the caller. Other fields
+ * are set directly. If setting such a field raises a DebugException, the value goes to a
  * field-type constructor taking the value's type, and the new object is stored instead. The field
  * type comes from the declared reference type name when a handler is found, otherwise from the JDI
  * signature.
@@ -32,27 +33,19 @@
 	public void writeField(IJavaFieldVariable javaFieldVariable, Object instance, Object oldVal, Object newVal)
 			throws ClassNotFoundException, NoSuchMethodException, DebugException {
 
-		// Wrapped before the try block, so a null new value is wrapped even on the collection
-		// path, where only the old value is used.
-		IJavaValue unwrapped = wrapValue(newVal);
+		// collection fields are updated through remove/add, other fields are set directly
+		FeatureAccessModule featureAccessModule = getOwnerAccessModule().getFeatureAccessModule();
+		ClassHandler collectionHandler =
+				featureAccessModule.getClassHandler(Collection.class.getName());
+		if (collectionHandler.isAssignableFrom(getType())) {
+			// A failing remote call goes to the caller. The constructor fallback below is no
+			// remedy here: it would put a new object in place of the whole collection.
+			replaceElement(collectionHandler, javaFieldVariable.getValue(), oldVal, newVal);
+		} else {
+			// wrapped before the try block, because the fallback needs the wrapped value too
+			IJavaValue unwrapped = wrapValue(newVal);
 			try {
-				// collection fields are updated through add/remove, other fields are set directly
-				IValue javaValue = javaFieldVariable.getValue();
-				FeatureAccessModule featureAccessModule = getOwnerAccessModule().getFeatureAccessModule();
-				ClassHandler collectionHandler =
-						featureAccessModule.getClassHandler(Collection.class.getName());
-				if (collectionHandler.isAssignableFrom(getType())) {
-					// A non-null new value is only added, never paired with removing the old one;
-					// the old value is removed only when the new one is null.
-					if (newVal!=null) {
-						collectionHandler.getMethod("add", Object.class.getName()).invoke(javaValue, unwrapped);
-					} else if (oldVal!=null) {
-						IJavaValue unwrappedOld = wrapValue(oldVal);
-						collectionHandler.getMethod("remove", Object.class.getName()).invoke(javaValue, unwrappedOld);
-					}
-				} else {
-					javaFieldVariable.setValue(unwrapped);
-				}
+				javaFieldVariable.setValue(unwrapped);
 			} catch(DebugException dbgex){
 				// the value does not fit the field: wrap it with a constructor of the field type
 				String unwrappedName = getOwnerAccessModule().getFactory().getClassHandler(unwrapped).getName();
@@ -61,6 +54,7 @@
 				Object singleton = getType().getConstructor(unwrappedName).newInstance(unwrapped);
 				javaFieldVariable.setValue((IJavaValue)singleton);
 			}
+		}
 	}
 
 	public final Object read(Object instance) throws UnsupportedOperationException {
@@ -85,6 +79,28 @@
 			return TypeNames.findClassHandler(getOwnerAccessModule(), typeName);
 		} catch (Exception e) {
 			throw new DebugWrapperException(e);
+		}
+	}
+
+	/**
+	 * Replaces one element of a collection in the target VM. Without an old value the new one is
+	 * only added, and without a new value the old one is only removed.
+	 */
+	private void replaceElement(ClassHandler collectionHandler, IValue collection, Object oldVal, Object newVal)
+			throws ClassNotFoundException, NoSuchMethodException, DebugException {
+
+		// Both values are wrapped before the first remote call, so that a value which cannot be
+		// wrapped leaves the collection as it was.
+		IJavaValue unwrappedOld = oldVal==null ? null : wrapValue(oldVal);
+		IJavaValue unwrappedNew = newVal==null ? null : wrapValue(newVal);
+
+		// The old element goes first. In the other order a set would ignore the add of an equal
+		// element and then lose that element to the remove.
+		if (oldVal!=null) {
+			collectionHandler.getMethod("remove", Object.class.getName()).invoke(collection, unwrappedOld);
+		}
+		if (newVal!=null) {
+			collectionHandler.getMethod("add", Object.class.getName()).invoke(collection, unwrappedNew);
 		}
 	}
 
